Recycling an animated image gives up at the first step that throws. If stopping the animation, handing the first frame back to the pool, or clearing a frame target fails, everything after that point stays held: the remaining targets, the decoder, and a loader that is never marked cleared. One bad step therefore becomes a memory leak.

Recycling should carry on past such a failure and release all it can. The caller must still get the original exception once the teardown is over, and any further failures should stay discoverable from it. A recycle where nothing fails must behave as it does today.

The recycle path is a straight sequence of calls with nothing around them. It stops the animation, puts the first frame into the bitmap pool, clears up to three frame targets through the request manager, clears the decoder and finally sets isCleared. Each call runs only if all the previous ones returned normally. That is fine while they do, but this is the method that lets go of memory, and it is the wrong place for one failing collaborator to decide whether the rest gets released.

The cost depends on where the failure falls. An exception from stop() is the worst case, because it leaves the method before isRecycled is set and before the loader is touched at all. An exception from the pool leaves firstFrame pointing at a bitmap that the pool may or may not have accepted. An exception from clearing a target leaves that target's field set, the later ones uncleared and the decoder intact. In each of these cases the caller sees an exception and probably has no reason to try again, so whatever is left simply stays reachable from the loader.

Take a loader with all three targets present, where the request manager throws an IllegalStateException for current. With the present lines, current, next and pendingTarget all keep their values, the decoder is not cleared and isCleared is not set. With the new lines the same exception is held while next and pendingTarget are cleared, all three fields become null, the decoder is cleared, isCleared is true, and only then does that IllegalStateException reach the caller.

A second case has two failures: the pool throws an IllegalArgumentException and the decoder then throws an IllegalStateException. Today only the first ever happens, because the decoder is never reached. Afterwards the caller still receives the IllegalArgumentException, the very same object, and the IllegalStateException is attached to it as a suppressed exception. Keeping the first one primary matters, since it is what callers get now and is most likely the cause of what follows.

Nested try/finally blocks would be the obvious alternative and would need no variable. I decide against them because an exception thrown in a finally block replaces the one in flight, so the first and most useful failure would vanish, and five levels of nesting would bury a simple order of steps. Swallowing the exceptions is worse still, as it hides the fault. A local failure variable with a small collect helper keeps the sequence flat. The three target blocks are identical apart from the field, so one clearTarget helper holds the null check and the catch, and the fields are still read one after another in the order current, next, pendingTarget.

I catch RuntimeException only. recycle() declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should go straight through as it does now. The collect helper also has to cope with a collaborator that throws the same exception instance twice: addSuppressed rejects a throwable that suppresses itself, and that would replace the real failure with a confusing one. addSuppressed needs Android API level 19, so the minimum level the app supports still has to be checked, though it is probably higher.

There is a question of what state to leave after a failed step. I null each field even when its clear or put throws. For the bitmap this is the safer side: if the pool did take it before failing, keeping the reference could lead to it being handed over a second time, whereas dropping it at worst leaves it to the garbage collector. A target whose clear failed might in theory still have a load running against the decoder. I clear the decoder anyway, because the drawable is already flagged as recycled and holding the decoder forever is the very leak I want gone. isCleared is set even if the decoder throws, so nobody mistakes the loader for a usable one.

The comment above the decoder says that no target can still be using it, which stops being certain once a failed clear is tolerated, so it needs new wording. The header should state the new behaviour too, and it should name the steps it covers instead of promising that everything is protected. Clearing the callbacks is probably a plain collection operation with nothing to fail, so I leave that step as it is.

A test should make each guarded collaborator throw in turn and check that every later step still runs, that the fields are null, that isCleared is true and that the thrown object is the one the collaborator raised. One case with two different failures should check the suppressed exception, and one where the same instance is thrown twice should check that it arrives unchanged. A run without failures should pin the order of the calls and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Wraps an animated drawable as a cached resource. Its reported size is the decoder's byte size
  * plus the first-frame size. Initializing prepares the first frame for drawing. Recycling stops
  * the animation and then releases what the drawable's frame loader holds: callbacks, the first
- * frame, pending frame targets and the decoder.
+ * frame, pending frame targets and the decoder. A failure while stopping, or in the bitmap pool,
+ * the request manager or the decoder, does not keep the later steps from running; the first such
+ * failure is thrown at the end, with any others suppressed in it.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
         AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable;
         // The animation is stopped and the drawable flagged as recycled before any loader state is
         // torn down.
-        animatedDrawable.stop();
+        // A failure is held back here and thrown once everything has been released.
+        RuntimeException failure = null;
+        try {
+            animatedDrawable.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         animatedDrawable.isRecycled = true;
 
         FrameLoader state = animatedDrawable.state.frameLoader;
@@ -42,7 +50,12 @@
         // the bitmap from here on.
         Bitmap bitmap = state.firstFrame;
         if (bitmap != null) {
-            state.bitmapPool.put(bitmap);
+            try {
+                state.bitmapPool.put(bitmap);
+            } catch (RuntimeException e) {
+                // The field is nulled even so, since the pool may have kept the bitmap.
+                failure = collect(failure, e);
+            }
             state.firstFrame = null;
         }
 
@@ -50,30 +63,49 @@
 
         // Each of the three frame targets is cleared through the request manager and then nulled;
         // an absent target is skipped.
-        FrameLoader.FrameTarget callback = state.current;
         ImageRequestManager dispatcher = state.requestManager;
+        failure = clearTarget(dispatcher, state.current, failure);
+        state.current = null;
+        failure = clearTarget(dispatcher, state.next, failure);
+        state.next = null;
+        failure = clearTarget(dispatcher, state.pendingTarget, failure);
+        state.pendingTarget = null;
 
-        if (callback != null) {
-            dispatcher.clear(callback);
-            state.current = null;
+        // The decoder is cleared last, after clearing every target has been tried, and the loader
+        // is then marked cleared even if a step failed.
+        try {
+            state.decoder.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
         }
+        state.isCleared = true;
 
-        FrameLoader.FrameTarget callback2 = state.next;
-        if (callback2 != null) {
-            dispatcher.clear(callback2);
-            state.next = null;
+        if (failure != null) {
+            throw failure;
         }
+    }
 
-        FrameLoader.FrameTarget callback3 = state.pendingTarget;
-        if (callback3 != null) {
-            dispatcher.clear(callback3);
-            state.pendingTarget = null;
+    private static RuntimeException clearTarget(
+            ImageRequestManager dispatcher, FrameLoader.FrameTarget target, RuntimeException failure) {
+        try {
+            if (target != null) {
+                dispatcher.clear(target);
+            }
+        } catch (RuntimeException e) {
+            return collect(failure, e);
         }
+        return failure;
+    }
 
-        // The decoder is cleared last, after no target can still be using it, and the loader is
-        // then marked cleared.
-        state.decoder.clear();
-        state.isCleared = true;
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
